On the rename screen, the arrow in the title bar closes the page at once, even when the user has typed a new name and not saved it, and the system back key is not handled there either. The typed name is lost without a word, and the user may believe the resume was renamed. When a changed name is still unsaved, leaving either way should first ask whether to save it, with the choice to save, to leave without saving, or to stay. An untouched or emptied field should still close without a question.

The title bar's back listener is a single call to ActivityNavigator.finishActivity. It does not look at nameInput at all. The screen treats a user who opened it by mistake and a user who has just typed a careful new name in the same way: it closes, and the text is gone. The activity has no back key handling of its own next to that listener either, so the key presumably just closes the screen too.

This matters here more than on most pages because the screen has only one job. The header comment says that RESULT_OK and EXTRA_NAME are set only on success, so a user who types a name and taps the arrow goes back to a list that still has the old one. Nothing tells them that the name was never sent. Many people take the arrow on a one-field form to mean that they are done, so a question at that moment is worth its cost.

Saving silently on the way out would be the shortest route, but I do not want it. It would turn the arrow into a second save button, and a person who wants to abandon a half-typed name would have no way to do so. Asking keeps the decision with the user. I offer saving inside the question itself, because someone who forgot the button most likely wants exactly that, and a plain warning would send them back to look for it.

The central question is what counts as changed. Comparing the input with resume.customName looks obvious, but it has two weak points. customName may be null, while an EditText filled with null reads back as an empty string. The field may also alter what it is given, for instance through a length filter in the layout, which still has to be checked. In that case an untouched screen would look edited. So I take the reference from the field itself: right after the pre-fill, I read the trimmed text back into initialName and compare against that later.

Trimming has to be the same on both sides and the same as in save, which sends the input without surrounding spaces. I move that expression into typedName and let save use it as well, so the text that is compared is always the text that would be sent. A user who only adds a space at the end has not changed anything that could be saved, and gets no question.

Take a resume whose customName is "产品简历". The user types "高级产品简历" and taps the arrow. Under the present lines the listener finishes the activity immediately and the new text disappears. Under the new ones initialName is "产品简历", typedName returns "高级产品简历", the two differ, and the dialog appears with "保存" and "不保存". If the user instead types "产品简历 " with a trailing space, typedName returns "产品简历", which equals initialName, and the arrow closes the screen just as it does now.

An emptied field needs a decision of its own. It does differ from the reference, but save refuses an empty name and asks for one, so there is nothing in it that could be kept. Offering to save it would lead straight into that refusal. hasUnsavedName therefore answers false for an empty trimmed input, and the screen closes quietly. A name longer than the 30 characters of MAX_LENGTH is different: it represents typing worth keeping, so the question does appear, and choosing to save goes through save and its usual checks, which leave the screen open for the user to shorten it.

Both ways out need the same treatment, otherwise the protection depends on which one the user happens to pick. The title listener and onBackPressed ask the same hasUnsavedName and show the same dialog. When there is nothing to ask, each keeps its own route: the arrow still goes through ActivityNavigator, and the key is passed on to super.onBackPressed, so whatever the base class does with it still happens. Because nameInput is null until onCreate has looked it up, hasUnsavedName answers false in that case and does not touch the field.

The dialog is the platform's AlertDialog with two buttons. Staying on the page needs no third one, since an AlertDialog is cancelable by default and the back key or a tap outside dismisses it with the text intact. I build it once and show the same instance again, so two quick taps on the arrow cannot stack two questions on top of each other.

A dialog that outlives its activity leaks a window. That could happen if the device rotates while the question is open, or if a save finishes and closes the screen underneath it. Dismissing it in onDestroy covers both. After a rotation the question is simply gone. onCreate runs again and takes initialName from the freshly pre-filled field, and the restored text is normally put back only afterwards, so a name typed before the rotation still counts as changed.

For the callers nothing moves. ManageAttachResumeFragment starts the screen with REQ_RENAME and ResumeHolder with 100, and startForResult keeps its signature. Choosing "不保存" finishes without setting a result, which is what the arrow does today, and choosing "保存" takes the ordinary path through save. A refused or failed save leaves the typed name in place, and since initialName does not move, leaving after a failure asks again, which is right because the server still has the old name.

One thing remains to be checked: whether the progress dialog shown during a save can be dismissed with the back key. If it can, a user could reach the question while the request is under way, and "不保存" would then close the screen without calling the request back. That is no worse than leaving during a request now, so I do not add cancellation here.

Tests should pin down the decision first: an untouched field, surrounding spaces only, an emptied field and a null customName all close without a question, while a changed name and one over the limit bring it up. Beyond that, they should drive both the arrow and the back key, and verify that "不保存" delivers no RESULT_OK, that "保存" sends the trimmed name once, and that cancelling the dialog leaves the typed text as it was.

@@ -4,11 +4,14 @@
  * Otherwise it pre-fills the input with the current customName. save trims the input and requires
  * a name of 1 to MAX_LENGTH characters. It then sends UpdateResumeNameRequest with the resume's id
  * and the new name. Only on success does the screen set RESULT_OK with EXTRA_NAME and close; on
- * failure the server's reason is shown and the screen stays open for another try.
+ * failure the server's reason is shown and the screen stays open for another try. Leaving by the
+ * title bar or the back key with a changed, unsaved name first asks whether to save it; leaving
+ * without a save sets no result.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * Renames an attachment resume: the new name is saved on the server and the screen closes with
- * RESULT_OK (the new name under EXTRA_NAME).
+ * RESULT_OK (the new name under EXTRA_NAME). A changed name is not dropped silently: the user is
+ * asked before the screen closes without saving it.
  */
 public class RenameAttachResumeNameActivity extends BaseActivity {
 
@@ -48,6 +52,13 @@
 
     private ServerResumeBean resume;
     private EditText nameInput;
+    /**
+     * Trimmed content of the input right after it was pre-filled. The name counts as changed when
+     * the input differs from this.
+     */
+    private String initialName;
+    /** Asks whether to save a changed name; null until it is first needed. */
+    private AlertDialog unsavedDialog;
 
     /**
      * requestCode comes back in the caller's onActivityResult; ManageAttachResumeFragment uses it
@@ -74,15 +85,42 @@
         setContentView(R.layout.activity_rename_attach_resume_name);
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("重命名");
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        titleView.setBackClickListener(v -> {
+            if (hasUnsavedName()) {
+                showUnsavedDialog();
+            } else {
+                ActivityNavigator.finishActivity((Context) this);
+            }
+        });
         nameInput = findViewById(R.id.et_resume_name);
         nameInput.setText(resume.customName);
+        // Read back from the input, not from the bean, so a null name or a filter of the input
+        // does not make an untouched screen look changed.
+        initialName = typedName();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a save closes the screen.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
         // Input of spaces only trims to empty and counts as no name.
-        String name = nameInput.getText().toString().trim();
+        String name = typedName();
         if (TextUtils.isEmpty(name)) {
             T.ss("请输入简历名称");
             return;
@@ -127,4 +165,34 @@
         request.customName = name;
         HttpExecutor.execute(request);
     }
+
+    /** The input as save sends it: without surrounding spaces. */
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True if leaving now would lose a name the user typed. An emptied input does not count,
+     * because save would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        if (nameInput == null) {
+            return false;
+        }
+        String name = typedName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /** Cancelling the dialog keeps the screen open with the typed name. */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("名称已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存",
+                            (dialog, which) -> ActivityNavigator.finishActivity((Context) this))
+                    .create();
+        }
+        unsavedDialog.show();
+    }
 }
